The receiver can hide a notification from the UI by recording its key in the hidden set, but nothing can bring a notification back. An intent to reverse a hide falls through and is silently ignored. We want a matching unhide action, accepted under both action prefixes, so hidden notifications can be restored.

Today the NOTIFICATION_HIDE branch does four things. It copies the "hidden_notifs_set" string set out of the "notifs_hidden_in_ui" preferences, adds the sbn_key, and writes the set back. It then calls notifyDataChanged on the store. No branch ever removes a key, so a hide is permanent for as long as that preference lives. An unhide action carrying an sbn_key matches none of the branches and does nothing.

I want an unhide action that mirrors hide. The hide action here is accepted under a com.android.tv and an android.tvservice string, so it will be "com.android.tv.action.NOTIFICATION_UNHIDE" or "android.tvservice.action.NOTIFICATION_UNHIDE". The obvious shortcut is to copy the hide branch and swap add for remove. That would duplicate the copy-modify-write sequence and its comment about why the set must be copied. Instead I move that sequence into one private static helper that takes a boolean for hide or unhide. The hide branch calls it with true, the new branch with false, and both then call notifyDataChanged as hide does today. The hide branch keeps its unusedIsSetForOnDemandLaunch read untouched, and its stored format and keys stay exactly the same.

Edge cases follow from the set semantics. Unhiding a key that was never hidden leaves the set unchanged. It is still written back and the store is still notified, the same way hiding an already-hidden key behaves. An empty or missing sbn_key is still rejected by the existing TextUtils.isEmpty check before any of these branches. The header comment lists what sbn_key intents can do, so it needs "unhiding" added. Senders build explicit intents to this receiver class, so those reach it without a filter. If implicit broadcasts should also work, the manifest filter probably needs the two new actions, and that still has to be checked.

For example, take a stored set of {"k1","k2"} and an intent with action com.android.tv.action.NOTIFICATION_UNHIDE and sbn_key "k1". Today nothing happens. With the helper, the set becomes {"k2"} and the store is notified. With sbn_key "k3", the set stays {"k1","k2"}. A test should pin down both cases, and check that NOTIFICATION_HIDE with "k3" still yields {"k1","k2","k3"}.

@@ -1,7 +1,7 @@
 /*
  * Turns notification broadcasts into actions on the shared notification store. These are showing
  * unshown notifications, stopping background audio through NowPlayingManager, and, for intents
- * carrying an sbn_key extra, opening, dismissing or hiding that notification. Every action is
+ * carrying an sbn_key extra, opening, dismissing, hiding or unhiding that notification. Every action is
  * accepted under two action strings. The store and the audio manager are fetched lazily and kept
  * on this receiver instance.
  */
@@ -34,6 +34,20 @@
         return this.store;
     }
 
+    private static void setHiddenInUi(Context context, String key, boolean hidden) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notifs_hidden_in_ui", Context.MODE_PRIVATE);
+        // Copies the stored set because SharedPreferences forbids modifying the
+        // set getStringSet returns; adding a key already present or removing one
+        // that is absent leaves the set unchanged.
+        Set<String> hiddenSet = new HashSet<>(sharedPreferences.getStringSet("hidden_notifs_set", new HashSet<>()));
+        if (hidden) {
+            hiddenSet.add(key);
+        } else {
+            hiddenSet.remove(key);
+        }
+        sharedPreferences.edit().putStringSet("hidden_notifs_set", hiddenSet).apply();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -54,14 +68,11 @@
                         TvNotificationManager.dismissNotification(stringExtra);
                     } else if (action.equals("com.android.tv.action.NOTIFICATION_HIDE") || action.equals("android.tvservice.action.NOTIFICATION_HIDE")) {
                         int unusedIsSetForOnDemandLaunch = TvNotificationUtils.UNSET_VALUE;
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("notifs_hidden_in_ui", Context.MODE_PRIVATE);
-                        // Copies the stored set because SharedPreferences forbids modifying the
-                        // set getStringSet returns; adding a key already present leaves the set
-                        // unchanged.
-                        Set<String> unusedStringSet = new HashSet<>(sharedPreferences.getStringSet("hidden_notifs_set", new HashSet<>()));
-                        unusedStringSet.add(stringExtra);
-                        sharedPreferences.edit().putStringSet("hidden_notifs_set", unusedStringSet).apply();
+                        setHiddenInUi(context, stringExtra, true);
                         // After the hidden set is saved, the store is told its data changed.
+                        getStore(context).notifyDataChanged();
+                    } else if (action.equals("com.android.tv.action.NOTIFICATION_UNHIDE") || action.equals("android.tvservice.action.NOTIFICATION_UNHIDE")) {
+                        setHiddenInUi(context, stringExtra, false);
                         getStore(context).notifyDataChanged();
                     }
                 }
